Sharing a screenshot leaves a JPEG in the cache's img_share folder that is never cleaned up, so the folder grows with every share. When encoding or writing fails, a partly written file stays behind, and after an I/O error the stream is not even closed. Two shares in the same second reuse one file name and overwrite an image that the first recipient may still be reading. The folder should stay small on its own, failed writes should leave nothing behind, and each share should get its own file. Nothing else about sharing should change.

Today the image share flow builds a path under the cache directory, in the img_share folder, named with a timestamp down to the second. It creates the folder if it is missing, turns the int array into an ARGB bitmap, opens a FileOutputStream on that path and compresses the bitmap as a JPEG at quality 90. It then hands the file to a FileProvider and opens a chooser. Nothing ever deletes these files. Each share adds one, and since the name carries the date, none of them is ever overwritten by a later share, except in the case below. The folder therefore holds every image ever shared from the device until the system happens to clear the cache.

The failure paths add to this. When compress returns false, the stream is closed and the method returns, but the file it began writing stays on disk. When an IOException comes from the write, the catch block only returns. The stream opened inside the try is never closed, and the partial file stays too. Since the file ends in .jpg, it looks like any other share image, but it is broken.

The third problem is the name itself. The format yyyy-MM-dd-HH-mm-ss means two shares within one second produce the same path. The second FileOutputStream truncates the first file while the app chosen for the first share may still be reading it through its content URI. That app could then receive an empty or mixed image.

I want to address all three as one change to how the share folder is managed, and keep the rest of the flow exactly as it is. The FileProvider authority, the folder name, the name prefix and timestamp, the JPEG quality and the intent contents all stay. They are what the provider's path configuration and the receiving apps depend on.

For the growth I add a pruning step that runs when the folder already exists, before the new image is written. It lists the folder and looks only at regular files ending in .jpg. It deletes any file last modified more than a day ago. Of the younger ones it keeps only the newest four, so after the new file is written the folder holds at most five images. I considered deleting everything on each share, which is the simplest option. But the chooser returns immediately and the recipient reads the file later, so wiping the folder could pull an image out from under a share that is still in progress. Keeping the few most recent images from the last day covers that case. The files that pile up over weeks still go away.

To find the surplus I pick the oldest remaining entry by its cached modification time and delete it, repeating until four remain. I do not sort with a comparator that calls lastModified. The timestamps are read once per file, so the comparison cannot change during the pass. The number of files is small, because the age rule has already removed the long tail, so a simple repeated scan is cheap enough. Pruning catches SecurityException and ignores failed deletes. A folder that cannot be tidied should never stop the share itself.

For the partial files, the writing moves into a helper that uses try-with-resources, in the same pattern canWriteToDirectory already uses. The stream is closed explicitly inside the try, so a close failure also counts as a failed write. Any path that does not end with a successful compress and close deletes the file and returns false. The caller then returns silently, as it does today, with no callback to native code. The closing comment is the same one used for the probe write, and it stays accurate.

Moving the write out of the try block means nothing in that block throws IOException any more. The IOException catch has to go, or the code will not compile. The SecurityException catch stays, because exists and mkdirs can still throw it.

For the collisions, after the folder is ready and pruned I check whether the timestamped path already exists. If it does, I try the same name with _1, _2 and so on inserted before the extension, up to a hundred attempts, and use the first free one. If all of them are taken, which would mean a hundred shares in one second, the share is skipped like any other write failure. The suffix is derived from the existing file name and not rebuilt from its parts. That way the prefix and timestamp stay exactly as they are built today, and the new names still lie under the same provider path.

An example. Suppose img_share holds two images from three days ago and three from this morning, and the user shares again. Today the five files stay, a sixth is added, and the folder keeps growing. With the change, the two old files exceed the one-day limit and are deleted. The three recent ones are within the limit of four and stay, and the new image makes four. If the user shares a sixth and seventh time within the hour, the seventh share finds five recent files and deletes the oldest one before writing.

Second example: two shares at 10:15:30 in the same second. Today both target the ...-10-15-30.jpg name, and the second truncates the first. With the change the first share writes that name. The second finds it present and writes ...-10-15-30_1.jpg, so the first recipient's file is untouched.

Some edge cases. lastModified returns 0 for a file that vanished or cannot be read, which makes it look older than a day, so pruning tries to delete it. That is harmless. A file whose timestamp lies in the future, after a clock change, gives a negative age and counts as recent. It then competes for the four slots by its timestamp, which at worst keeps one stale file a little longer. When the folder did not exist, no pruning runs, because it is empty. Pruning happens before createBitmap, so if a short colorData array makes createBitmap throw, the old images may already be pruned. The exception still propagates to the caller exactly as before.

Callers see no difference in the interface. The method keeps its signature and still returns silently on write failures. The only visible changes are that fewer old files stay in the cache, that a failed share leaves no file behind, and that a second share in the same second gets its own _1 file. The doc comment on the method has to say this. Its claim that the name carries only the time would otherwise be wrong.

A test should create more than four recent .jpg files plus one backdated by two days, and run a share. It should then check that the backdated file is gone and that at most five images remain, with the newest kept. Another case pre-creates the exact timestamped name and checks that a _1 file appears, with the original content unchanged. A third makes compress fail, or makes the folder unwritable, and checks that no file is left. A file in the folder that does not end in .jpg should survive pruning.

@@ -392,10 +392,13 @@
 
     /**
      * Encodes colorData, width*height ARGB pixels, as a JPEG at quality 90 into an img_share
-     * folder under the cache. The file name carries the current time to the second. The file is
-     * exposed through a FileProvider content URI and a share chooser is opened. Failures in
-     * writing return silently, with no callback to native code. Example: 100x50 needs 5000 ints,
-     * and createBitmap throws if the array is shorter.
+     * folder under the cache. The file name carries the current time to the second, with _1, _2
+     * and so on before the extension when that name is already taken. Before writing, earlier
+     * share images are pruned (see pruneShareImages), so the folder does not grow without bound.
+     * The file is exposed through a FileProvider content URI and a share chooser is opened.
+     * Failures in writing return silently, with no callback to native code, and a partly written
+     * file is deleted. Example: 100x50 needs 5000 ints, and createBitmap throws if the array is
+     * shorter.
      */
     @xtJNIAccess
 	private static void beginNativeShareFlowForImage(String shareText, int[] colorData, int width, int height)
@@ -422,22 +425,25 @@
                         return;
                     }
                 }
+                else
+                {
+                    // Earlier share images are cleared out before the new one is added.
+                    pruneShareImages(shareImageDir);
+                }
+
+                // Two shares within the same second get distinct files, so an image that a
+                // receiving app may still be reading is never overwritten.
+                shareOutFile = makeUniqueShareImageFile(shareOutFile);
+                if(shareOutFile == null)
+                {
+                    return;
+                }
 
                 Bitmap bitmap = Bitmap.createBitmap(colorData, width, height, Bitmap.Config.ARGB_8888);
-                FileOutputStream out = new FileOutputStream(shareOutFile);
-                if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
-                {
-                    out.close();
-                }
-                else
-                {
-                    out.close();
+                if(writeShareImage(bitmap, shareOutFile) == false)
+                {
                     return;
                 }
-            }
-            catch(IOException e)
-            {
-                return;
             }
             catch(SecurityException e)
             {
@@ -482,6 +488,130 @@
         {
         }
 	}
+
+    /**
+     * Writes bitmap to shareOutFile as a JPEG at quality 90. Returns false when encoding, writing
+     * or closing fails, and in that case deletes whatever was written, so no broken image is left
+     * in the share folder.
+     */
+    private static boolean writeShareImage(Bitmap bitmap, File shareOutFile)
+    {
+        boolean written;
+        try(FileOutputStream out = new FileOutputStream(shareOutFile))
+        {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Closing inside the try lets a close failure be caught as an IOException; the later
+            // close by try-with-resources does nothing on a closed stream.
+            out.close();
+        }
+        catch(IOException e)
+        {
+            written = false;
+        }
+        catch(SecurityException e)
+        {
+            written = false;
+        }
+
+        if(written == false)
+        {
+            try
+            {
+                shareOutFile.delete();
+            }
+            catch(SecurityException e)
+            {
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns file itself when nothing exists at that path. Otherwise it tries the same name with
+     * _1, _2 and so on inserted before the extension, up to SHARE_IMAGE_MAX_NAME_TRIES, and returns
+     * the first free one, or null when all are taken.
+     */
+    private static File makeUniqueShareImageFile(File file)
+    {
+        if(file.exists() == false)
+        {
+            return file;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        for(int i=1;i<=SHARE_IMAGE_MAX_NAME_TRIES;i++)
+        {
+            File candidate = new File(file.getParentFile(), base + "_" + i + extension);
+            if(candidate.exists() == false)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes earlier share images from shareImageDir: every regular file ending in
+     * SHARE_IMAGE_SUFFIX that was last modified more than SHARE_IMAGE_MAX_AGE_MS ago, and of the
+     * younger ones all but the newest SHARE_IMAGE_KEEP_COUNT. Recent images stay because a
+     * receiving app may still be reading them. Failures to list or delete are ignored, so pruning
+     * never stops a share.
+     */
+    private static void pruneShareImages(File shareImageDir)
+    {
+        try
+        {
+            File[] files = shareImageDir.listFiles();
+            if(files == null)
+            {
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            ArrayList<File> recentImages = new ArrayList<File>();
+            ArrayList<Long> recentTimes = new ArrayList<Long>();
+            for(File file : files)
+            {
+                if(file.isFile() == false || file.getName().endsWith(SHARE_IMAGE_SUFFIX) == false)
+                {
+                    continue;
+                }
+
+                long modified = file.lastModified();
+                if(now - modified > SHARE_IMAGE_MAX_AGE_MS)
+                {
+                    file.delete();
+                }
+                else
+                {
+                    recentImages.add(file);
+                    recentTimes.add(modified);
+                }
+            }
+
+            // Drops the oldest remaining image until only SHARE_IMAGE_KEEP_COUNT are left; the
+            // times were read once above, so they cannot change during this pass.
+            while(recentImages.size() > SHARE_IMAGE_KEEP_COUNT)
+            {
+                int oldest = 0;
+                for(int i=1;i<recentTimes.size();i++)
+                {
+                    if(recentTimes.get(i) < recentTimes.get(oldest))
+                    {
+                        oldest = i;
+                    }
+                }
+                recentImages.remove(oldest).delete();
+                recentTimes.remove(oldest);
+            }
+        }
+        catch(SecurityException e)
+        {
+        }
+    }
 
     @xtJNIAccess
     private static void beginNativeShareFlowForText(String shareSubject, String shareText, String shareURL)
@@ -628,4 +758,17 @@
      */
     private static boolean cacheDirResolved;
     private static String cacheDirectory;
+    /**
+     * Share images end with this extension; pruning only touches files that do.
+     */
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    /**
+     * How many recent share images are kept before a new one is written.
+     */
+    private static final int SHARE_IMAGE_KEEP_COUNT = 4;
+    /**
+     * Share images last modified longer ago than this (one day) are always deleted.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L*60L*60L*1000L;
+    private static final int SHARE_IMAGE_MAX_NAME_TRIES = 100;
 }
